The sign-in and feedback test misses several things its own comments claim. After an empty or wrong password it never checks that the form stays open for another try; it only sees that a toast appeared. It checks the result code of the login form but not of the feedback form. It checks posts.txt after a single post, so it cannot tell whether the file keeps every post or only the latest. And it never checks that posting a form leaves the sign-in token as it was. I want the test to cover these cases.

The test follows one user path. It opens the today page, taps the form button, and gets the login form with guid 1. It submits an empty password, then a wrong one, then the right one. Then it opens the form again, now with guid 2, posts "Nice app" and reads posts.txt from the folder. The `submit` helper ends its wait when the form is finishing or a toast appears. So after a failed submit, the test only knows that a toast was shown. It does not know whether the form also closed.

That gap matters because the test reuses the same `form` object for all three login attempts. Suppose a failed submit also finished the activity. Then the next `submit` would return at once, because `form.isFinishing()` is already true, and the wait would prove nothing. The later `assertTrue(form.isFinishing())` after "secret" would pass whatever the right password did. The only real guards would be the result-code and token-length checks. After both the "Please fill in Password" toast and the "Wrong user or password" toast, I add `assertFalse(form.isFinishing())`. That pins down that a rejected submit leaves the form open for another attempt, which the test's own flow assumes. It needs a new static import next to the existing assert imports.

The feedback form is checked more loosely than the login form. For login the test asserts `Activity.RESULT_OK` from `shadowOf(form).getResultCode()`. For feedback it only asserts that the form is finishing. A feedback form that closed with a cancelled result would pass. I add the same result-code assertion after each feedback post.

The comment above the posts.txt check says the file "records each post as its path followed by its fields". The present check reads the whole file once and looks for a single substring after a single post. Suppose the file were overwritten on every post. Then after the first post it would hold "/form/feedback {message=Nice app}" and the check would pass, so the claim about each post goes untested. To cover it, I open the form a second time and post "Second thoughts". Then I require both records, in the order they were posted.

I use one ordered search, not two separate `contains` calls. Two `contains` checks would also pass if later posts were written ahead of earlier ones, and the comment describes a record of posts, which suggests append order. I put this in a helper, `assertPostedInOrder`, which searches for each record starting after the end of the previous match. The failure message names the record that is missing or out of order. Reading the file goes into a small `posts()` helper, so the inline `new String(Files.readAllBytes(...))` expression does not sit inside an assertion any more. The helper's comment repeats what the test comment says about the file, so that comment stays true where it stands.

With a single record, `assertPostedInOrder` searches from position 0 and asserts the index is at least 0. That is the same condition as the old `contains`, so the first check keeps its strength. Now take the two-post case. If the file holds "/form/feedback {message=Nice app}" and then "/form/feedback {message=Second thoughts}", the first search finds a match at some index. The second search starts past the end of that match and finds the second record, so the check passes. If the file held only the second post, the first search returns -1 and the assertion fails with "missing or out of order: /form/feedback {message=Nice app}". If the posts were written in reverse order, the second search, starting after "Nice app", finds nothing and fails on "Second thoughts".

The second `formFromWeb()` call must again give guid 2. That confirms the signed-in state lasts across forms, not only for the first form after sign-in. I assert the guid again so that a failure shows up at that point and not later as a confusing posts.txt failure.

I also capture `config.getUserToken()` after sign-in and compare it after both feedback posts. Non-login forms should be posted with the session, not change it. If a post cleared the token or issued a new one, the test would catch it. Equality is the right check here. The earlier length check of 36 already pins the token's form, and only its identity needs checking now.

Nothing about `formFromWeb`, `submit` or the posts.txt format changes. The new helpers live only in this test class, and no other code refers to it. The guid and toast assertions stay as they are, and every new check only adds to them. The file header and the comment on `formFromWeb` still describe the flow correctly, so they stay as they are.

@@ -6,6 +6,7 @@
 package com.lorrazo.xps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,25 @@
 		waitFor(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	/** Reads posts.txt in the folder, which records each post as its path followed by its fields. */
+	String posts() throws Exception {
+		return new String(Files.readAllBytes(new File(folder(), "posts.txt").toPath()));
+	}
+
+	/**
+	 * Checks that each record is in posts.txt, and that every record comes after the one before
+	 * it, so that earlier posts are neither lost nor reordered by later ones.
+	 */
+	void assertPostedInOrder(String... records) throws Exception {
+		final String posts = posts();
+		int from = 0;
+		for (String record : records) {
+			final int at = posts.indexOf(record, from);
+			assertTrue("missing or out of order: " + record, at >= 0);
+			from = at + record.length();
+		}
+	}
+
 	@Test
 	public void loginFormSignsInAndOtherFormsArePosted() throws Exception {
 		final XPSConfig config = XPSService.getInstance().getConfig();
@@ -63,8 +83,11 @@
 		// and the token stays null until the right one is given.
 		submit(form, "reader", "");
 		assertEquals("Please fill in Password", ShadowToast.getTextOfLatestToast());
+		// A rejected submit keeps the form open, so the next submit waits on a live form.
+		assertFalse(form.isFinishing());
 		submit(form, "reader", "wrong");
 		assertEquals("Wrong user or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		assertNull(config.getUserToken());
 		submit(form, "reader", "secret");
 		assertTrue(form.isFinishing());
@@ -73,10 +96,22 @@
 
 		form = formFromWeb();
 		assertEquals("2", form.form.getGuid());
+		final String token = config.getUserToken();
 		submit(form, "Nice app");
 		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		// Non-login forms are posted, and posts.txt in the folder records each post as its path
 		// followed by its fields.
-		assertTrue(new String(Files.readAllBytes(new File(folder(), "posts.txt").toPath())).contains("/form/feedback {message=Nice app}"));
+		assertPostedInOrder("/form/feedback {message=Nice app}");
+
+		// The sign-in lasts across forms, and a second post is recorded after the first one.
+		form = formFromWeb();
+		assertEquals("2", form.form.getGuid());
+		submit(form, "Second thoughts");
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertPostedInOrder("/form/feedback {message=Nice app}", "/form/feedback {message=Second thoughts}");
+		// Posting forms leaves the token from sign-in as it was.
+		assertEquals(token, config.getUserToken());
 	}
 }
